The download manager writes the response body straight into the target file. If a download breaks halfway, a cut-off file is left under the real name, and a caller may take it for a finished one. Starting a new download of the same name also wipes the previous good copy at once, even if the new one then fails. A body that ends short of the announced length is even reported as finished. A file should show up under its name only once it has fully arrived. Failures should leave nothing partial behind and leave any earlier file untouched.

Today a Task opens the connection and checks for status 200. It then opens `new FileOutputStream(file)` on the final target and copies the body into it in 8 KB chunks. Opening that stream truncates whatever was at dir/name before a single byte of the new body arrives. From then on the target holds whatever has come so far. If the read times out or the connection drops, the catch logs the error and calls `fail`, but the bytes already written stay on disk under the real name. The only caller I know of hands an APK name and a directory to `add`, so a later look at that directory could find a truncated APK that seems to be in place.

The second gap is stated openly in the comment above `if (percent != 100)`. It says the final 100 report "covers an unknown length, an empty body and a body shorter than announced". So when `getContentLengthLong()` promised 20000 bytes and the stream ends cleanly at 15000, the listener hears 75, then 100, then `onFinished`. The platform's stream probably throws on an early end in most cases, but nothing here relies on that. As written, the code treats a short body as success.

What I want is the usual write-then-move pattern. The body goes into a sibling file named after the target plus a `.part` suffix. Only when the loop has ended and the byte count agrees with the announced length does that file become dir/name. Any failure deletes the partial file. Because the target is never opened for writing until the body is complete, a failed or cut-off download leaves an older file at dir/name exactly as it was.

I considered keeping the target as the output and deleting it in the catch. That removes the cut-off file, but it still destroys the previous good copy the moment a new download starts, and it leaves a window where a half-written file sits under the real name. A separate partial file avoids both problems. It also keeps the move a single step at the end of `run`, after all reading is done.

The partial file lives next to the target in the same folder, so `partFile` is built in the `Task` constructor as `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. The suffix is a private constant beside `instance`. The existing `file.getParentFile().mkdirs()` still creates the one folder both files share. The existing remark that a folder that can't be made makes the output stream throw stays true, since the stream now opens on `partFile` in that same folder. Keeping both files in one directory also means a rename is normally enough, with no copy across filesystems.

After the read loop I add a completeness check, `total > 0 && done != total`. When the server gave no length, `total` is -1 and there is nothing to compare against, so that case goes on to the move as it does today. When a length was given and the count differs, the partial file is discarded and the listener gets `onFail` with "下载失败 , 文件不完整 " followed by done/total. The check uses `!=` rather than `<` on purpose. A body longer than announced is just as suspect, and it should not be saved as if it matched.

Moving the partial file into place belongs in a method of its own, `moveIntoPlace()`. `File.renameTo` does not promise to overwrite an existing file everywhere, so an older file at the target is deleted first. If that delete fails, the method logs and returns false, and the old file stays. If the rename then still fails, the method copies the bytes across with a `FileInputStream` and the existing stream style. If the copy also throws, it deletes the half-copied target and returns false. On a false return, `run` discards the partial file and fails with "下载失败 , 无法保存文件 " plus the name. That last path is the one case where an older target can be lost: its delete succeeded but neither the rename nor the copy did. The header comment says the target is untouched only for failures before the move, which matches this. The copy fallback needs a `java.io.FileInputStream` import.

Deleting the partial file is also its own method, `discard()`. It logs when an existing partial file can't be removed, and it is called from three places: the length mismatch, the failed move, and the catch. In the catch it runs even when the failure came before the stream was opened, for example a connect timeout. In that case it either finds nothing or removes a stale partial file left by an earlier run, and both are harmless. A non-200 status returns before any file is opened, so nothing is written at all. I reword that status comment so it says the earlier target file stays as it was.

The order of the listener calls barely changes. Progress is still posted in the loop. The 100 fallback and `onFinished` now come only after the check and the move succeed. The comment above the fallback loses the "shorter than announced" clause and covers only an unknown length and an empty body. One edge remains: when the loop itself reached 100 because `done` equalled `total`, the listener has already seen 100. If the move then fails, it sees 100 followed by `onFail`. That is honest, because every byte did arrive and only saving it failed, and `onFail` is still the last word.

Two examples with values. Take a length of 20000 where the connection breaks with an exception after 12000 bytes. Today the listener gets percents up to 60 and then `onFail`, and dir/name holds 12000 bytes; any previous file there is gone. With the change, the listener sees the same reports and the same failure text built from the exception message. The partial file is deleted and dir/name is exactly what it was before the task started. Now take the same length where the stream ends cleanly at 15000. Today that gives 75, 100 and `onFinished`. With the change it gives 75 and then `onFail("下载失败 , 文件不完整 15000/20000")`, and no file appears under the target name.

The unknown-length path keeps its current outcome. With `total` at -1 and a 5000-byte body, the loop reports 0 once. The completeness check is skipped, the partial file is renamed, and the listener gets 100 and then `onFinished`. The file ends up at the same dir/name the caller asked for. Nothing a caller passes to `add` changes, and `downloadAll` and the queue are untouched. A new thing a caller can observe is a `.part` file in the folder while a download is running.

The comments have to follow the code. The file header now describes writing to a partial file, checking the length, and moving it into place before the final reports. The class Javadoc states that dir/name never holds a cut-off download. The field comment on `partFile` and the method comments explain why the old target is deleted before the rename and when the copy fallback runs.

Two concurrent tasks for the same name would now share one partial file just as they share the target today. That is an existing limit, and it is not part of this task.

A test should pin down four things. A stream that ends short of the announced length leads to `onFail` with the done/total text, leaves no partial file, and does not change a file already at the target. An exception mid-body leaves the old target byte for byte as it was. A complete body with a known length and one with an unknown length both end with 100 and then `onFinished`, with the content at dir/name and no partial file left. A second successful download of the same name replaces the earlier file.

@@ -1,10 +1,12 @@
 /*
- * Queues downloads and fetches each on a thread of its own, writing the HTTP body to a file and
- * posting progress, the end or the failure back to the main looper. add() and downloadAll() share
- * the queue under the instance's lock: downloadAll() starts a thread for each queued Task and then
- * empties the queue, so a later call starts only tasks added since. A Task reads in 8 KB chunks,
- * reports a percent only when it changes, and sends 100 before onFinished when the loop never
- * reached it.
+ * Queues downloads and fetches each on a thread of its own, writing the HTTP body to a partial
+ * file beside the target and posting progress, the end or the failure back to the main looper.
+ * add() and downloadAll() share the queue under the instance's lock: downloadAll() starts a thread
+ * for each queued Task and then empties the queue, so a later call starts only tasks added since.
+ * A Task reads in 8 KB chunks, reports a percent only when it changes, checks the byte count
+ * against the announced length, and only then moves the partial file onto the target name and
+ * sends 100 (when the loop never reached it) before onFinished. A task that fails before the move
+ * deletes its partial file and leaves whatever was at the target untouched.
  */
 package prj.iyinghun.platform.sdk.network.download;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,8 +27,9 @@
 
 /**
  * Downloads files into a folder: add() queues a file, downloadAll() starts the queue. Each file
- * is fetched on a thread of its own into dir/name; its listener hears progress (0 to 100), the end
- * or the failure on the main thread.
+ * is fetched on a thread of its own into dir/name + ".part" and moved to dir/name only once it is
+ * complete, so dir/name never holds a cut-off download; its listener hears progress (0 to 100),
+ * the end or the failure on the main thread.
  */
 public class DownloadManager {
 
@@ -33,6 +37,11 @@
      * One shared instance, so every caller adds to the same queue.
      */
     private static final DownloadManager instance = new DownloadManager();
+
+    /**
+     * Appended to the target name for the file a running task writes into.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Tasks added but not yet started; only touched inside the synchronized add() and
@@ -71,11 +80,16 @@
     private final class Task implements Runnable {
         final String url;
         final File file;
+        /**
+         * Where the body is written while it arrives; only a complete body is moved to file.
+         */
+        final File partFile;
         final DownloadListner listener;
 
         Task(String url, File file, DownloadListner listener) {
             this.url = url;
             this.file = file;
+            this.partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
             this.listener = listener;
         }
 
@@ -88,8 +102,8 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                // Any status but 200, such as 206 or 304, ends the task with that status number,
-                // and no file is written.
+                // Any status but 200, such as 206 or 304, ends the task with that status number;
+                // nothing is written, so a file already at the target stays as it was.
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     fail("下载失败 , HTTP " + status);
@@ -104,7 +118,7 @@
                 long done = 0;
                 // Starting at -1 makes the first chunk report even when it rounds down to 0.
                 int percent = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -118,8 +132,21 @@
                         }
                     }
                 }
-                // Covers an unknown length, an empty body and a body shorter than announced, so
-                // the listener always sees 100 before onFinished.
+                // A body that differs from the announced length is a cut-off (or garbled)
+                // download, not a finished one; it is dropped instead of being saved under the
+                // target name. With no announced length there is nothing to compare against.
+                if (total > 0 && done != total) {
+                    discard();
+                    fail("下载失败 , 文件不完整 " + done + "/" + total);
+                    return;
+                }
+                if (!moveIntoPlace()) {
+                    discard();
+                    fail("下载失败 , 无法保存文件 " + file.getName());
+                    return;
+                }
+                // Covers an unknown length and an empty body, so the listener always sees 100
+                // before onFinished.
                 if (percent != 100) {
                     progress(100);
                 }
@@ -131,11 +158,48 @@
                 });
             } catch (Exception e) {
                 Log.e("download " + url + " fail : " + e);
+                discard();
                 fail("下载失败 , " + e.getMessage());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Replaces file with the finished partFile. renameTo won't overwrite an existing file on
+         * every platform, so an older download under the same name is deleted first; if the
+         * rename still fails, the bytes are copied across instead.
+         */
+        private boolean moveIntoPlace() {
+            if (file.exists() && !file.delete()) {
+                Log.e("download " + url + " can't replace " + file);
+                return false;
+            }
+            if (partFile.renameTo(file)) {
+                return true;
+            }
+            try (InputStream in = new FileInputStream(partFile); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                Log.e("download " + url + " can't move " + partFile + " : " + e);
+                file.delete();
+                return false;
+            }
+            partFile.delete();
+            return true;
+        }
+
+        /**
+         * Removes the partial file after a failure, so a cut-off body is never left behind.
+         */
+        private void discard() {
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("download " + url + " can't delete " + partFile);
             }
         }
 
